When a folder's video list is open and the user removes videos from it through the list's own actions, the "no videos" empty state never appears. Visibility is decided once when the screen opens. Removing the last video therefore leaves a blank screen with only the header and back arrow. The empty state should follow what the list actually shows: it appears as soon as the last row is gone and hides again if rows come back. The folder's initial state on opening should stay exactly as it is today.

Today onCreate queries the bucket, sorts the result by title and looks up the `noLayout` view into a local `emptyLayout`. It sets that view's visibility once, from `videos.isEmpty()`, and then hands the list to a new `VideoAdapter`. The comment right above the visibility line admits the gap: rows that `VideoAdapter` removes later do not update the empty state. After that single call nothing in the activity looks at the layout again, so its visibility is frozen at whatever the query produced.

The cause is plain. The activity has no reference to the adapter after `setAdapter`, and it gets no notice when the adapter's contents change. The adapter has a `remove` path (the backup-list comment names `VideoAdapter.remove`), and it probably calls one of the RecyclerView notify methods so the row disappears on screen. If it did not notify, the RecyclerView itself would show stale rows. Whatever it announces goes to the adapter's registered observers. That is the hook this screen is missing.

Take a folder with one video, "a.mp4". Under the present lines `videos` has one element, so `noLayout` is set to GONE. When the user removes that video, the adapter drops the row, the RecyclerView draws nothing, and `noLayout` stays GONE: a blank page. Under the new lines the removal reaches the observer as `onItemRangeRemoved` or `onChanged`. `getItemCount()` then returns 0 and `noLayout` becomes VISIBLE. A folder that was empty from the start behaves the same as today: the count is 0 at setup and the layout shows.

I want a `RecyclerView.AdapterDataObserver` registered on the adapter. On every notification that can change the row count, it re-runs one small method that sets `noLayout` to VISIBLE when `adapter.getItemCount() == 0` and GONE otherwise. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and range-moved notifications leave the count as it is, so I leave them at the base class's empty defaults.

One alternative the code suggests is to keep checking `videos.isEmpty()`, since the adapter is given that very list and probably removes from it. That leans on how `VideoAdapter` stores its list, and that still has to be checked. `getItemCount()` is exactly what the RecyclerView draws from, so the empty state can never disagree with what is on screen. Another alternative is to push the empty-state logic into `VideoAdapter`. That would change a class other screens probably share, and the empty view belongs to this activity's layout, so the observer is the narrower fit.

For the observer to reach them, the adapter and the empty layout become fields instead of locals. I build the adapter into the `adapter` field with the same arguments as now: `videos` plus `new ArrayList(videos)` as the backup. The backup comment stays true and stays where it is. I register the observer before calling `setAdapter`, and then call the update method once. That initial call replaces the old one-off `setVisibility`. It reads `getItemCount()` instead of `videos.isEmpty()`. These should agree at that moment, because the adapter was just built over `videos` and probably reports that list's size. A test should pin it anyway.

The observer is a final field initialised with an anonymous class, the same anonymous-class style the file already uses for the back arrow's click listener. Its callbacks can fire only after registration, and registration happens after `emptyLayout` and `adapter` are assigned. So the update method never sees null fields from those callbacks.

Registration needs a matching unregistration. The adapter's observer list holds a reference back into this activity. An `onDestroy` override unregisters the observer before calling `super.onDestroy()`. `unregisterAdapterDataObserver` throws if the observer was never registered. I therefore guard on `adapter != null`: the field is assigned immediately before registration, so a non-null adapter means the observer is registered. If onCreate failed before that point, the guard skips the call.

What stays the same: the query, the filter on existing files, the case-sensitive title sort, the header text from the `FolderName` extra, the back arrow, the layout manager and the adapter's arguments. Callers that start this activity with only the `FolderName` extra see the same first screen. `FolderListAdapter` does that, and so does the test that starts the activity. The only visible difference comes later, when the row count changes while the screen is open.

Edge cases: removing one of several rows leaves the count above zero, so the layout stays GONE, as it is today. If the adapter ever re-fills its list, for instance from the backup during filtering, and announces it with `onChanged` or an insert, the layout hides again once the count is positive. Today it would stay stuck at its initial state in that case too. Only the empty layout is toggled. The RecyclerView stays VISIBLE as it always has, because an empty RecyclerView draws nothing over the empty layout.

Two comments need mending. The inline comment saying visibility is decided once and removals do not update it becomes false, so it gives way to one describing the initial decision and the follow-up on every announced change. The file-level summary and the class Javadoc gain a clause saying that the empty state follows removals, so the description of the screen stays accurate.

A test should open the activity for a bucket with one existing video and assert `noLayout` is GONE. It should then remove that item through the adapter's removal path and assert `noLayout` is VISIBLE. A second case should open an empty bucket and assert VISIBLE at once, matching today's behaviour. A third case, with two videos and one removed, should assert the layout stays GONE. Finishing the activity should not throw, which checks that the unregistration pairs with the registration.

@@ -2,7 +2,8 @@
  * Lists the videos the media store files under one bucket display name, which arrives as the
  * FolderName extra and also titles the header. onCreate queries the store and keeps only rows
  * whose file still exists. It sorts them by title and hands them to a VideoAdapter along with a
- * separate list used as its backup. The empty-state layout shows when no rows are left.
+ * separate list used as its backup. The empty-state layout shows when no rows are left, and it
+ * keeps following the adapter, so it also appears once the last row is removed.
  */
 package com.zenlavex.Activity;
 
@@ -28,9 +29,30 @@
 
 /**
  * The videos of one media-store bucket, named by the "FolderName" extra, sorted by title as the
- * Video tab sorts them.
+ * Video tab sorts them. The empty state follows the adapter's row count while the screen is open.
  */
 public class VideoListActivity extends AppCompatActivity {
+
+    private VideoAdapter adapter;
+    private LinearLayout emptyLayout;
+
+    /** Re-checks the empty state whenever the adapter announces a change that can alter its count. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +83,23 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        LinearLayout emptyLayout = findViewById(R.id.noLayout);
-        // Visibility is decided once, from the list as queried; rows that VideoAdapter removes
-        // later do not update it here.
-        emptyLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyLayout = findViewById(R.id.noLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The backup is a new list over the same VideoItem objects. VideoAdapter.remove can
         // therefore take out of it the very object it removed from the displayed list.
-        recyclerView.setAdapter(new VideoAdapter(this, videos, new ArrayList(videos)));
+        adapter = new VideoAdapter(this, videos, new ArrayList(videos));
+        // Visibility is decided first from the adapter's count, which here is the list as queried,
+        // and again on every change the adapter announces, such as VideoAdapter removing a row.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A non-null adapter means the observer was registered in onCreate.
+        if (adapter != null) adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
     }
 
     /** The bucket's videos whose files exist, titled by file name as in the Video tab. */
@@ -105,4 +136,9 @@
         if (cursor != null) cursor.close();
         return videos;
     }
+
+    /** Shows the empty-state layout exactly while the adapter has no rows. */
+    private void updateEmptyState() {
+        emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
